The editor's tool icons lose their highlight whenever the fragment's view is rebuilt, for example when the fragment is detached and attached again. The fragment still reports the module the user opened, but every icon in the new row looks unselected. The fragment also keeps a reference to an icon from the old row.

The icon for the open module should stay highlighted after a rebuild. The host should also be able to ask which icon is selected and to clear the selection, for example after a module is closed. Without this, the icon row can disagree with the open module.

Today the highlight lives only in `currentView`, a reference to the inflated icon view that `select` last painted with `colorGrey`. `select` parses the tag of the clicked inner layout back into a position and looks up `moduleViewListArray[id]`. It turns the old `currentView` transparent, paints the new one grey and stores it. Nothing else records which module is selected.

`onCreateView` calls `initModules` every time the view is created. `initModules` builds a fresh `moduleViewListArray` with newly inflated icons, so a rebuilt row starts with every icon transparent. `currentModule` is a plain field and survives a view rebuild, so `getCurrentModule` still reports the module the user opened. The host relies on that: it checks `getCurrentModule() != null` and calls `onCloseClick` on it. After a rebuild the fragment says a module is open, but no icon shows it. `currentView` also still points at a view from the discarded row. On the next click, `select` turns that detached view transparent instead of an icon in the real row.

Here is a concrete case. Say `modules_list` has four resource entries and the user taps the third icon. Its tag is "2", so `select` paints `moduleViewListArray[2]` grey and the module at slot 2 becomes `currentModule`. Then the view is destroyed and created again. Today the new row shows all four icons transparent, `getCurrentModule` still returns the slot 2 module, and `currentView` is the old slot 2 view. With the new code, the fragment remembers position 2. When the rebuilt array is ready, slot 2 of the new array is painted grey and becomes `currentView`. The row then matches `currentModule` again.

The fix is to keep the selection as a position, not as a view. A position is what the tags already encode. It stays meaningful across rebuilds because `moduleListArray` and `moduleViewListArray` are both indexed by position in `modules_list`. I add an int field, `selectedIndex`, that starts at -1 for "nothing selected". The painting logic moves into a private `highlight(int id)`, which both `select` and the rebuild path can call. `select` keeps its job of turning a clicked view's tag into an index and then delegates. Inside `highlight`, assigning `selectedIndex` happens in exactly one spot: inside the branch where `nextView` is not null, next to `currentView = nextView`. Within `highlight`, the remembered position and the painted view therefore always change together.

I considered keeping the `View` and re-parenting or re-finding it, but the old views belong to a layout that no longer exists. I also considered storing the class name from `moduleListArray[id][2]` instead of the index. That would survive a reordering of `modules_list`, but the array is a compiled resource and cannot change while the fragment lives. The tags are already positions, so an index keeps the code in line with how `select` and `onClick` work.

The package check that makes one package skip highlighting moves into `highlight`, so it covers the click path and the restore path alike. For that package nothing is ever painted, and `selectedIndex` never leaves -1. That keeps restore inert there, which is what the skip intends. One small difference: `select` now parses the tag even for that package before `highlight` returns early. The tags are always set from `i + ""` in `initModules`, so parsing cannot fail.

In `initModules`, `currentView` is reset to null right after the new `moduleViewListArray` is allocated. `initModules` is public and could be called again without a view teardown, and the previous highlighted view is no longer in the new row. Nulling it means `highlight` will not touch a stale view when it next turns "the current one" transparent.

The restore runs right after `moduleListTypesArray.recycle()`, once the whole row is built and before the per-package auto-click block. The order matters. If an auto-click follows, its `onClick` calls `select` for slot 0. That moves the highlight and `selectedIndex` to slot 0, which is correct because that module is now the one opened. If the restore ran after the auto-click, it would paint the old slot over the freshly opened one.

The restore guards against a remembered index that no longer fits. If `selectedIndex` is at least the new array's length, or that slot is null because its `modules_list` entry is not a resource reference, the position is dropped back to -1 and nothing is painted. In practice the array comes from the same resource each time, so this mostly documents the assumption. It also keeps a bad index from throwing `ArrayIndexOutOfBoundsException` inside `onCreateView`.

I also override `onDestroyView` to null `currentView` before calling super, and leave `selectedIndex` untouched. That releases the old row's icon as soon as the view goes away, so the fragment does not hold a detached view between teardown and the next `onCreateView`. The comment on `onCreateView` gains a note that the build puts the previous highlight back, because it currently mentions only the possible auto-open.

For the host, I add two public methods next to `getCurrentModule`. `getSelectedModuleIndex` returns the remembered position, or -1. `clearSelection` turns the painted icon transparent, drops `currentView` and resets the index. Nothing calls `clearSelection` yet. It is there so the host can clear the highlight after closing a module, instead of leaving the grey on an icon whose module is gone. It deliberately leaves `currentModule` alone, because the host decides what happens to the module itself. Existing callers are unaffected: `newInstance` and `getCurrentModule` keep their signatures and results, and the test that looks the fragment up by id still gets an `EditorMainFragment`.

Edge cases I checked: a click while the host has a pending accept still goes through `select`, so `selectedIndex` is recorded there too, which matches the highlight it already gets. When `getFromString` returns null, `onClick` still selects the icon and still sets `currentModule` to null. The remembered index then points at an icon whose module failed to construct. That mirrors today's highlight behaviour exactly, and I leave it as it is. A first build with `selectedIndex` at -1 skips the restore entirely, so a fresh fragment looks as it does now.

A test should pin down three things. First, after clicking icon 2 and recreating the fragment's view, the new `moduleViewListArray[2]` has the grey background and every other slot is transparent. Second, `getSelectedModuleIndex` returns 2 both before and after the rebuild. Third, `clearSelection` followed by a rebuild leaves every icon transparent and returns -1. For an auto-click package with `Utils.isNewImageForAuto` set, a rebuild after selecting slot 2 should end with slot 0 highlighted and index 0. That confirms the restore runs before the auto-click and not after.

@@ -52,9 +52,16 @@
     String[][] moduleListArray;
     IEditorModule currentModule = null;
     /**
-     * The icon currently highlighted, cleared back to transparent when another is selected.
+     * The icon currently highlighted, cleared back to transparent when another is selected. It
+     * always belongs to the row built by the latest initModules, since a rebuild drops it.
      */
     View currentView = null;
+    /**
+     * Position in modules_list of the selected icon, or -1 when nothing is selected. Unlike
+     * currentView it survives a rebuild of the icon row, so the highlight can be put back on the
+     * new view for the same module.
+     */
+    int selectedIndex = -1;
     public int colorGrey;
     boolean isFirst = true;
     boolean isForColage = false;
@@ -130,16 +137,23 @@
     }
 
     /**
-     * Skipped entirely for one package name, so no highlight appears there.
+     * Highlights the icon whose tagged layout was clicked.
      */
     private void select(View selView) {
+        String tag = (String) selView.getTag();
+        // Tags are the string indices set in initModules, so a tag of "2" selects slot 2.
+        int id = Integer.parseInt(tag);
+        highlight(id);
+    }
+
+    /**
+     * Moves the highlight to slot id and remembers it as the selection. Skipped entirely for one
+     * package name, so no highlight appears there and no selection is remembered.
+     */
+    private void highlight(int id) {
 
         if (!("com.zaldevia.whatsapp.sticker.maker.status.video".equals(getActivity().getPackageName())))
         {
-            String tag = (String) selView.getTag();
-            // Tags are the string indices set in initModules, so a tag of "2" selects slot 2.
-            int id = Integer.parseInt(tag);
-
             View nextView = moduleViewListArray[id];
 
             if (currentView != null)
@@ -150,12 +164,31 @@
                 // layout that was clicked.
                 nextView.setBackgroundColor(colorGrey);
                 currentView = nextView;
+                selectedIndex = id;
             }
         }
     }
 
     public IEditorModule getCurrentModule() {
         return currentModule;
+    }
+
+    /**
+     * Returns the position in modules_list of the highlighted module, or -1 when none is selected.
+     */
+    public int getSelectedModuleIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight and forgets the selection, so a later rebuild of the icon row shows no
+     * module as selected. currentModule is left as it is.
+     */
+    public void clearSelection() {
+        if (currentView != null)
+            currentView.setBackgroundColor(Color.TRANSPARENT);
+        currentView = null;
+        selectedIndex = -1;
     }
 
     public void initModules(LayoutInflater inflater, View rootView) {
@@ -166,6 +199,8 @@
         int moduleListTypesCount = moduleListTypesArray.length();
         moduleListArray = new String[moduleListTypesCount][];
         moduleViewListArray = new View[moduleListTypesCount];
+        // Any earlier highlighted view belonged to the previous row and is not part of this one.
+        currentView = null;
         LinearLayout firstMenu = null;
 
         for (int i = 0; i < moduleListTypesCount; i++) {
@@ -237,6 +272,16 @@
         // The typed array is released only after all entries have been read, since it must not be
         // used after recycle.
         moduleListTypesArray.recycle();
+
+        // A selection made on an earlier icon row is put back on the new view for the same module.
+        // An index past the new array, or a slot left null, clears the remembered selection. This
+        // runs before the auto-click below, so an auto-opened module takes the highlight over.
+        if (selectedIndex >= 0) {
+            if ((selectedIndex < moduleViewListArray.length) && (moduleViewListArray[selectedIndex] != null))
+                highlight(selectedIndex);
+            else
+                selectedIndex = -1;
+        }
 
         if (("lorrolin.com.image.blur".equals(getActivity().getPackageName())) && (firstMenu != null) && (Utils.isNewImageForAuto))
         {
@@ -374,12 +419,19 @@
                                        Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.main_module_icons, container, false);
-        // The icon row is rebuilt each time the view is created, and the build may auto-open the
-        // first module.
+        // The icon row is rebuilt each time the view is created. The build puts back the previous
+        // highlight and may auto-open the first module.
         initModules(inflater, rootView);
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        // The icons go away with the view. The highlighted one is dropped so that it is not held or
+        // reset later, while selectedIndex is kept for the next initModules.
+        currentView = null;
+        super.onDestroyView();
+    }
+
     public void showForCollage(boolean isFor) {
         isForColage = isFor;
     }
